The ceiling roll eases in but never eases out. After about four ticks on a downward-facing surface (upward normal) the roll blends in smoothly. The first tick the normal stops pointing up, the counter drops straight to zero and the roll snaps off in one frame. A hand that brushes a ceiling for a single tick also throws away any progress it had built up. The roll should ease back out at the same pace it eases in, so both transitions look smooth. Entering the ceiling should look exactly as it does today.

Today the ceiling roll is driven by an integer, `ceilingTicks`. Each update sets it to `Math.min(5, ceilingTicks + 1)` when `normal.field_1351 > 0.5`, and to 0 otherwise. `ceilingBlend` turns it into a render value by passing `(ceilingTicks - 1 + partial) / 4` to `SneaslerArmPoses.smooth`. Entering the ceiling works well: the argument climbs a quarter per tick and, as the existing comment says, reaches 1 at five ceiling ticks. Leaving does not. On the first tick with a non-upward normal the counter becomes 0, so the argument is `(-1 + partial) / 4`, which is at most zero for every partial tick in range. `smooth` probably clamps that to 0, so the roll jumps from full to none between two frames.

The cause is that the counter has a single direction. It only knows how long the hand has been on the ceiling, not how far the roll has progressed. Counting ticks works when the value only ever climbs from zero. It cannot describe a roll that is partway out. So I am replacing the counter with a level in [0, 1] plus its previous value. This matches how the file already handles distance and angle: keep the previous and current values and blend between them with the clamped partial tick. Each update moves the level one step of a quarter toward 1 when the normal points up, and one step toward 0 otherwise, using `Math.min` and `Math.max` to stay in range. `ceilingBlend` then returns `smooth` of the previous level blended toward the current one.

I considered keeping the integer and letting it count down instead of resetting. But the render formula `ceilingTicks - 1 + partial` assumes the counter rose on the last tick. On a falling tick the same formula would blend in the wrong direction, so I would still need to know which way the value moved. Storing both levels answers that directly and makes the method read like `distance` and `wallDirection`. Expressing the step as a constant of one quarter keeps the "four ticks" in one named place rather than as a bare 4 in the render method.

Entering the ceiling must look the same as before, so I check it against the old values. On the first upward tick, previous is 0 and current is 0.25. A partial tick p gives p/4, and the old formula with `ceilingTicks` 1 gives `(0 + p) / 4`. With three ceiling ticks behind and partial 0.5, previous is 0.5 and current is 0.75, so the argument is 0.625. That is exactly the value the existing comment works out from 2.5/4, so the comment's example still holds. At the fourth tick the blend runs from 0.75 to 1.0, matching `(3 + p) / 4`. From the fifth tick on, both levels sit at 1. The old formula gave `(4 + p) / 4` there, which is 1 or above and is probably clamped to 1 by `smooth`. The new code hands it exactly 1, so the held roll is the same or, if anything, cleaner.

Leaving is where behaviour changes. Suppose the level has settled at 1 and the normal turns to a wall. The first tick off the ceiling has previous 1 and current 0.75, so at partial 0.5 the argument is 0.875 instead of the old negative value. The roll then falls by a quarter per tick and reaches 0 four ticks after leaving. A short touch also behaves better. If the normal points up for two ticks, away for one, then up again, the old counter restarts from zero and replays the whole ramp. The new level goes 0.25, 0.5, 0.25, 0.5 and the roll barely moves.

On the first update nothing special is needed. Both levels start at 0, so a tracker created while already on the ceiling ramps in exactly as the old counter did from zero. The upward threshold `normal.field_1351 > 0.5` stays as it is, so the decision of what counts as a ceiling does not change, only how the roll follows it. One trade-off is a normal that flips across the threshold every tick. It now makes the level wobble by a quarter instead of snapping between 0 and the first ramp step, which I think is no worse.

`ceilingTicks` is private, and its only uses are the update line and `ceilingBlend`, so replacing it does not touch callers. The public signature of `ceilingBlend(float)` stays the same and it still returns a value fed through `smooth`. The client code that builds or reuses a tracker and calls `update` and `distance` keeps working unchanged. A tracker reused across hold phases simply carries its roll level forward, as it already carried distance and angle.

Some comments become false and need mending. The field comment says the counter is capped at 5 and resets to 0, which no longer describes the state. The javadoc on `ceilingBlend` speaks only of easing in. The header at the top of the file lists the smoothed state and says `update` eases heading and angle; it should also mention the ceiling roll. I am keeping the worked example in `ceilingBlend` because it still holds, and adding the ease-out figure beside it.

A test should pin down three things. First, entering the ceiling gives the old sequence: with `update` called three times on an upward normal, `ceilingBlend(0.5f)` matches `smooth(0.625f)`. Second, one non-upward update after the roll has fully settled gives `smooth(0.875f)` at partial 0.5, not zero. Third, five non-upward updates bring the blend to `smooth(0)` at any partial tick. A fourth case could alternate the normal and check that the level never leaves the 0.25 to 0.5 band. All of these can run through the public overload that takes no entity, so no world is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds smoothed per-tick state for two gripping hands: body position, surface normal, heading,
- * track distance and a yaw angle. `update` is meant to run once per tick. It advances distance
- * from motion along the surface and eases heading and angle toward new values. It then gets
+ * track distance, a yaw angle and a ceiling roll level. `update` is meant to run once per tick.
+ * It advances distance from motion along the surface and eases heading, angle and ceiling roll
+ * toward new values. It then gets
  * targets from SneaslerGripMotion, optionally snaps them onto block faces by ray casting, and
  * steps each hand toward its target. The partialTick accessors blend previous and current values
  * for rendering and yield null before the first update.
@@ -41,9 +42,14 @@
     private double angle;
     private double previousAngle;
     /**
-     * Counts consecutive ticks with an upward normal, capped at 5, and resets to 0 otherwise.
-     */
-    private int ceilingTicks;
+     * Ceiling roll level in [0, 1]. It rises by one step per tick while the normal points up and
+     * falls by one step per tick otherwise, so the roll eases both in and out.
+     */
+    private float ceilingLevel;
+    private float previousCeilingLevel;
+
+    /** One quarter per tick, so the roll takes four ticks to ease fully in or out. */
+    private static final float CEILING_STEP = 1.0f / 4.0f;
 
     /**
      * Passing the entity lets hand targets be snapped to blocks.
@@ -97,7 +103,10 @@
                         Math.sin(sourceAngle - previousAngle), Math.cos(sourceAngle - previousAngle));
         body = position;
         this.normal = normal;
-        ceilingTicks = normal.field_1351 > 0.5 ? Math.min(5, ceilingTicks + 1) : 0;
+        previousCeilingLevel = ceilingLevel;
+        ceilingLevel = normal.field_1351 > 0.5
+                ? Math.min(1.0f, ceilingLevel + CEILING_STEP)
+                : Math.max(0.0f, ceilingLevel - CEILING_STEP);
 
         for (int index = 0; index < hands.length; index++) {
             boolean left = index == 1;
@@ -138,11 +147,13 @@
         return new class_243(-Math.sin(rendered), 0.0, Math.cos(rendered));
     }
 
-    /** Eases the ceiling roll in over four ticks. */
+    /** Eases the ceiling roll in over four ticks and back out over four ticks after leaving. */
     public float ceilingBlend(float partialTick) {
-        // With ceilingTicks 3 and partial 0.5, smooth receives 2.5/4 = 0.625; it reaches 1 at five
-        // ceiling ticks.
-        return SneaslerArmPoses.smooth((ceilingTicks - 1 + Math.clamp(partialTick, 0.0f, 1.0f)) / 4.0f);
+        // After three ceiling ticks with partial 0.5, smooth receives 0.5 + 0.25 * 0.5 = 0.625; it
+        // reaches 1 at four ceiling ticks. On the first tick off a full roll, partial 0.5 gives
+        // 0.875, and the level reaches 0 four ticks after leaving.
+        float blend = Math.clamp(partialTick, 0.0f, 1.0f);
+        return SneaslerArmPoses.smooth(previousCeilingLevel + (ceilingLevel - previousCeilingLevel) * blend);
     }
 
     public class_243 position(boolean left, float partialTick) {
